The auction/exchange summary attached to a thread holds only raw values. Its own comments explain how to read them: the type code has to be compared with the string "3", the end state has to be found in the button text, the next bid is the top price plus the step, and the times are second counts stored as strings. Every screen that shows an auction has to repeat these rules by hand, and a small slip, such as comparing with the int 3 or forgetting to parse, goes wrong without any error. The summary should answer these questions itself and give consistent results for blank or malformed values.

Today the summary is a plain bean. Every value arrives from the thread JSON, and the rest of the program reads it back unchanged. The field comments show that reading these values is not trivial. `ctype` is a String, so the increasing-bid check is a comparison with "3" and not with the int 3. An ended auction has no boolean field, so the only clue is whether `action` contains the word for ended. `begintime` and `endtime` are second counts held as Strings. The next valid bid comes from `top_price` plus `delta_price`. The file header also says the times "need parsing". The bean does none of this work, so each caller has to do it.

From what I know of the program, at least two screens fill or read this bean. One screen shows the type name, the item data and the times, passing `getBegintime()` and `getEndtime()` into a date formatter. The other screen fills `ctype`, `endtime`, `leftdbtime`, `price` and `hot`. Any place that needs to decide whether bidding is possible, or what the next bid is, has to rebuild the rules from the comments. That kind of duplication is how a `ctype == 3`-style mistake or a missing `trim` gets in.

I want the bean to own the interpretation of its own fields. That means adding derived accessors: one that says whether this is the increasing-bid type, one that says whether it has ended, one for the next bid price, begin and end times as epoch milliseconds, a started check, and a count of remaining seconds relative to a given clock. All of these are read-only views over fields that already exist. I add no instance fields and change no getter or setter, so the JSON mapping in the activities compiles and behaves exactly as before.

The code itself suggests other routes. One is to turn `ctype` into an int, or the times into longs. That would break every caller that passes `summaryObject.getString("ctype")` or `getString("endtime")`, and it would change what the date formatter receives. Another is a separate utility class of static helpers taking a Summary. That splits the rules away from the comments that describe them and gives callers two places to look. Methods on the bean keep everything in one place, and the comments can point straight at them.

For the type check I introduce a public constant for the increasing-bid code, with the value "3" that the comment already names, and a private constant for the ended marker "结束" that the `action` comment describes. `isIncreasingBid()` trims before comparing, so a value such as " 3" counts as the increasing-bid type. Today a caller that writes `"3".equals(getCtype())` gets false for that value. A null `ctype` simply gives false.

`isEnded()` returns true when `action` is non-null and contains the marker. With an `action` of "已结束" it gives true. With "我要出价" it gives false. With a null `action` it gives false, which matches the fact that nothing says the auction has ended.

The time helpers share one private parser. It takes a seconds string, trims it, and returns milliseconds. It returns -1 for null, blank, negative or non-numeric input. I catch `NumberFormatException` rather than let it escape, because these strings come straight from the server and a bad value should not crash the screen that renders the auction. Using -1 as a sentinel keeps the return type a primitive long, and no real epoch time is negative. For an `endtime` of "1400000000", `getEndtimeMillis()` gives 1400000000000. For "abc" or "" it gives -1.

`hasStarted(long nowMillis)` is true only when the begin time parses and is not after the clock. An unparsable begin time therefore does not claim the auction has started. `getRemainingSeconds(long nowMillis)` returns 0 once `isEnded()` is true, whatever the end time says. It returns -1 when the end time cannot be parsed, and otherwise the whole seconds left, never below 0. With `endtime` "1400000000" and a clock of 1399999000000 ms it gives 1000. With a clock of 1400000500000 it gives 0. I take the clock as a parameter instead of reading the system time inside, so the result can be tested and two views can agree on the same instant.

The next bid price is where I must stay close to the documented rule. The comment says a `top_price` of 120 and a `delta_price` of 10 give 130, so for the increasing-bid type the result is `top_price + delta_price`. Under the present code a caller has to work that out by hand. With the new method, `getNextBidPrice()` on such a summary returns 130. A negative step is treated as zero, so the next bid never falls below the current top. `price` is probably the starting or fixed price. For increasing bids I use it as a floor, so an auction with no bids yet does not suggest something below the start. For any other type I return `price` unchanged, since a fixed exchange has no step.

The header comment now says the bean has "no logic", which becomes false, so I rewrite it to say the bean also interprets its raw values. The comments on `ctype`, `delta_price` and `action` stay accurate. I extend each with a sentence naming the method that applies the rule, so a reader of the field finds the helper.

Adding public methods changes the implicitly computed serialization version of this `Serializable` class. The instances are probably only handed between screens of the same build rather than saved, and the serialized field set is unchanged, so I do not add an explicit version field. Doing that would be a separate decision about stored data.

Edge cases worth pinning down in a test are these. For `ctype`, test "3", " 3 ", "03", null and "1". "03" stays false, because the code is compared as text and I do not want to guess that leading zeros are legal. For `action`, test null and text with and without the marker. For times, test null, blank, negative, non-numeric and large values. `Long.parseLong` handles values far past 2038, and multiplying by 1000 cannot overflow for any realistic second count. Remaining seconds should be tested before, at and after the end instant, and for an ended `action` paired with a future end time, which must give 0.

A test should also check that the existing accessors are untouched: setting every field and reading it back gives the same value as before. It should check that `getNextBidPrice()` follows the 120 plus 10 equals 130 example from the field comment. It should check that, for a non-increasing type, the result is simply `price`. Finally, it should check that `getBegintimeMillis()` and `getEndtimeMillis()` agree with the second values the date formatter receives, so the displayed times and the computed state never disagree.

@@ -1,7 +1,8 @@
 /*
- * Summary of an auction or exchange attached to a thread, held as a serializable bean with no
- * logic. The type code and all times are Strings and need parsing, while the prices and the item
- * count are ints.
+ * Summary of an auction or exchange attached to a thread, held as a serializable bean. The type
+ * code and all times arrive as Strings, while the prices and the item count are ints. Besides the
+ * raw accessors, the bean interprets its own values: the bid type, the ended state, the next bid
+ * price and the begin/end times in milliseconds, so callers need not repeat those rules.
  */
 package com.allebex.forum.model;
 
@@ -11,9 +12,14 @@
  * 竞拍/兑换的概要
  */
 public class Summary implements Serializable {
+	/** 递增出价的交易类型代码 */
+	public static final String CTYPE_INCREASING_BID = "3";
+	/** 结束时按钮文字中所含的字样 */
+	private static final String ENDED_MARK = "结束";
+
 	/**
 	 * Because this is a String, checking for the increasing-bid type means comparing it with "3",
-	 * not with the int 3.
+	 * not with the int 3. isIncreasingBid performs this comparison.
 	 */
 	private String ctype; // 交易类型，数字；3 为递增出价
 	private String cname; // 交易类型名称
@@ -27,7 +33,7 @@
 	private int price;
 	/**
 	 * Together with top_price, this gives the next step: a top_price of 120 and a delta_price of
-	 * 10 put one raise above the current top at 130.
+	 * 10 put one raise above the current top at 130. getNextBidPrice applies this rule.
 	 */
 	private int delta_price; // 每次加价
 	private int top_price; // 当前最高价
@@ -35,7 +41,7 @@
 	private int hot;
 	/**
 	 * There is no boolean field for an ended auction, so whether it has ended is read from this
-	 * text, by checking that it contains the word for ended.
+	 * text, by checking that it contains the word for ended. isEnded performs this check.
 	 */
 	private String action; // 按钮文字，结束时含“结束”
 	private String rule; // 规则说明
@@ -48,6 +54,13 @@
 		this.ctype = ctype;
 	}
 
+	/**
+	 * 是否为递增出价
+	 */
+	public boolean isIncreasingBid() {
+		return ctype != null && CTYPE_INCREASING_BID.equals(ctype.trim());
+	}
+
 	public String getCname() {
 		return cname;
 	}
@@ -96,6 +109,47 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * 开始时间（毫秒），无法解析时返回 -1
+	 */
+	public long getBegintimeMillis() {
+		return parseSecondsToMillis(begintime);
+	}
+
+	/**
+	 * 结束时间（毫秒），无法解析时返回 -1
+	 */
+	public long getEndtimeMillis() {
+		return parseSecondsToMillis(endtime);
+	}
+
+	/**
+	 * 在给定时刻是否已经开始；开始时间无法解析时视为未开始
+	 */
+	public boolean hasStarted(long nowMillis) {
+		long begin = getBegintimeMillis();
+		return begin >= 0L && begin <= nowMillis;
+	}
+
+	private static long parseSecondsToMillis(String seconds) {
+		if (seconds == null) {
+			return -1L;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0L) {
+				return -1L;
+			}
+			return value * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getLefttime() {
 		return lefttime;
 	}
@@ -136,6 +190,17 @@
 		this.top_price = top_price;
 	}
 
+	/**
+	 * 下一次出价：递增出价时为当前最高价加每次加价，且不低于 price；其他类型直接为 price
+	 */
+	public int getNextBidPrice() {
+		if (!isIncreasingBid()) {
+			return price;
+		}
+		int next = top_price + Math.max(delta_price, 0);
+		return next < price ? price : next;
+	}
+
 	public int getReal_price() {
 		return real_price;
 	}
@@ -160,6 +225,28 @@
 		this.action = action;
 	}
 
+	/**
+	 * 是否已结束，依据按钮文字是否含“结束”
+	 */
+	public boolean isEnded() {
+		return action != null && action.contains(ENDED_MARK);
+	}
+
+	/**
+	 * 相对给定时刻的剩余秒数；已结束时为 0，结束时间无法解析时为 -1
+	 */
+	public long getRemainingSeconds(long nowMillis) {
+		if (isEnded()) {
+			return 0L;
+		}
+		long end = getEndtimeMillis();
+		if (end < 0L) {
+			return -1L;
+		}
+		long left = (end - nowMillis) / 1000L;
+		return left > 0L ? left : 0L;
+	}
+
 	public String getRule() {
 		return rule;
 	}
